When a week has no disc releases, the releases screen shows only a generic no-results text. The result also depends on the stored country and disc type, but the message mentions neither, so a forgotten disc type choice looks the same as a week without releases. The message should also say which country was used and, if the list is restricted to one disc type, which type that is. When no disc type is chosen, naming the country is enough. A specific reason passed for the empty state must still be shown exactly as given.

The place where the user meets the problem is `showEmptyState`. When `reason` is null or empty, it sets `emptyPlaceholder` to `R.string.no_results` and nothing else. That text is the same for every country and every disc type, so it gives the user no hint about what was searched.

The information exists, but it sits elsewhere. `updateFilterLabels` reads the `ReleasesCountry` preference and the `RELEASES_DISC_TYPE` preference and writes them into `countryText` and `discTypeText`. Those are rows of the pop-up menu, so the user has to open that menu to find out why a week is empty. Both choices are stored, which means a disc type picked some time ago can still apply after the user has forgotten it.

I want the fallback message to keep the no-results string as its first line and to add a second line with the choices. The country is always named, because one always applies: the read falls back to `AppSettings.defaultCountry`. The disc type is different, because `MediaFormat.UNDEFINED` stands for no restriction. The menu shows that as `R.string.all`, which makes sense beside a row icon, but a bare "all" after a country name in a sentence-like message would be puzzling. I therefore leave the disc type out when it is `UNDEFINED`.

Take a stored country whose localized name is "Germany" and a stored disc type whose label is "Blu-ray". With a null `reason`, the present code shows only the no-results string. The new code shows that string, a line break, and then "Germany, Blu-ray". If the stored disc type is `UNDEFINED` instead, the second line is just "Germany". With a `reason` such as "Server unavailable", the `else` branch sets that text before and after the change, with nothing appended.

The new message needs the same two values that the pickers and the menu labels already read. Today `pickCountry` and `updateFilterLabels` each contain their own lookup of the country, with the same key and the same default, and `pickDiscType` and `updateFilterLabels` do the same for the disc type. A third copy of each for the message would be easy to get out of step, and then the message could name something other than what the menu shows. I put each lookup into a small private function, `storedCountry` and `storedDiscType`, and let all the places use them. The keys, the defaults and the conversions through `fromName` and `fromLabel` stay as they are, so saved preferences keep their meaning.

A shorter way would be to take the text straight from `countryText` and `discTypeText`. I decide against it because the message would then depend on widgets of a pop-up menu, and I would have to recognise the localized "all" text to know that no disc type is chosen. Comparing with `MediaFormat.UNDEFINED` is direct and independent of the language.

Another way would be to have the caller build the text and pass it as `reason`. `ReleasesLoadTask` holds this fragment through a `WeakReference` and probably is the one that calls `showEmptyState`. Its empty reason already means "use the fallback", and the fallback wording belongs to the fragment. Keeping the signature and the meaning of a null or empty `reason` also means that no caller has to change.

The one real trap is the fragment's lifecycle. The present `setText(R.string.no_results)` resolves the string through the `TextView`, so it works even if the fragment is no longer attached. The new text needs the fragment's own `getString`, which throws an `IllegalStateException` when there is no context. A background load may finish after the user has left the screen, so I check `isAdded` first. If the fragment is detached, the old call with the resource id runs as it does now. Nobody sees the placeholder at that point, so losing the second line there costs nothing.

The message reads the preferences at the moment it is shown, not at the moment the load began. If the user picks another country while a load is running, an outdated task could in theory report its empty result under the new country's name. Starting a new load probably flags the earlier task as cancelled, and such a task should then not report anything, but this is worth checking in `ReleasesLoadTask`. Passing the choices along with the result would close that gap completely, but it would change the contract between the two classes for a rare case.

For the wording I combine only strings that are already available: `R.string.no_results`, the country's `nameResId` and the disc type's `label`. That avoids a new sentence that would have to be translated into every language. The line break and the comma are neutral enough for this purpose. The placeholder now has to show two lines, so I should check in its layout that it is not limited to one line and that the text is centred sensibly.

Two comments need attention. The one above `showEmptyState` says that an empty reason falls back to the generic text, which is no longer the whole truth, so it has to describe the extra line and the detached case. The summary at the top of the file should also mention that the empty state names the choices, since it describes how they are stored and used. The comment in `updateFilterLabels` about `UNDEFINED` showing the "all" text remains correct, because the menu row keeps that behaviour.

A test should pin down four cases of `showEmptyState`. A null reason with a stored country and a specific disc type gives both names on the second line, and the same call with `UNDEFINED` gives only the country. A non-empty reason appears unchanged. A call on a detached fragment with an empty reason does not throw. It is also worth checking that the country dialog still preselects the stored country and the disc type dialog the stored type, because both pickers now get their values from the shared functions.

@@ -6,7 +6,8 @@
  * ReleasesLoadTask that holds the fragment weakly. refreshList wraps the shared releases list in a
  * fresh ReleasesAdapter, stopping the old adapter and replacing its scroll listener. The filter
  * text, first visible position and week selector state are kept across pause and recreation, then
- * reapplied when views and menu are rebuilt.
+ * reapplied when views and menu are rebuilt. When a load gives no releases and no reason, the empty
+ * state names the stored country and disc type next to the no-results text.
  */
 package app.releases
 
@@ -214,12 +215,7 @@
      * country.
      */
     private fun pickCountry() {
-        val country = Country.fromName(
-            AppSettings.getInstance().getPreferences().getString(
-                "ReleasesCountry",
-                AppSettings.defaultCountry.name
-            )
-        )
+        val country = storedCountry()
         DialogHelper.showCountryListDialog(
             context,
             country,
@@ -237,11 +233,7 @@
      * shown as the "all" string in updateFilterLabels.
      */
     private fun pickDiscType() {
-        val discTypeLabel = AppSettings.getInstance().getPreferences().getString(
-            PreferenceKey.RELEASES_DISC_TYPE.name,
-            MediaFormat.UNDEFINED.label
-        )
-        val discType: MediaFormat = MediaFormat.fromLabel(discTypeLabel)
+        val discType = storedDiscType()
         DialogHelper.showContentFilterDialog(
             context, discType, true, { newDiscType: MediaFormat ->
                 AppSettings.getInstance().getPreferences().edit()
@@ -331,20 +323,12 @@
      */
     private fun updateFilterLabels() {
         // Update country
-        val countryName = AppSettings.getInstance().getPreferences().getString(
-            "ReleasesCountry",
-            AppSettings.defaultCountry.name
-        )
-        val country = Country.fromName(countryName)
+        val country = storedCountry()
         countryIcon!!.setImageResource(country.flagResId)
         countryText!!.setText(getString(country.nameResId))
 
         // Update disc type
-        val discTypeLabel = AppSettings.getInstance().getPreferences().getString(
-            PreferenceKey.RELEASES_DISC_TYPE.name,
-            MediaFormat.UNDEFINED.label
-        )
-        val discType: MediaFormat = MediaFormat.fromLabel(discTypeLabel)
+        val discType = storedDiscType()
         discTypeIcon!!.setImageResource(discType.iconResId)
         // UNDEFINED means no disc type filter, so it shows the localized "all" text instead of its
         // own label.
@@ -359,6 +343,41 @@
         overflowMenu!!.updateWidth((maxWidth + context!!.getResources()
             .getDimension(R.dimen.content_horizontal_huge_margin)).toInt())
         overflowMenu!!.updateHeight()
+    }
+
+    /**
+     * The country chosen for this screen, or the default country if none was saved yet.
+     */
+    private fun storedCountry(): Country {
+        val countryName = AppSettings.getInstance().getPreferences().getString(
+            "ReleasesCountry",
+            AppSettings.defaultCountry.name
+        )
+        return Country.fromName(countryName)
+    }
+
+    /**
+     * The disc type chosen for this screen. UNDEFINED means that the releases are not restricted.
+     */
+    private fun storedDiscType(): MediaFormat {
+        val discTypeLabel = AppSettings.getInstance().getPreferences().getString(
+            PreferenceKey.RELEASES_DISC_TYPE.name,
+            MediaFormat.UNDEFINED.label
+        )
+        return MediaFormat.fromLabel(discTypeLabel)
+    }
+
+    /**
+     * Builds the no-results text with a second line that names the stored country and, if one is
+     * chosen, the disc type. It must only be called while the fragment is attached, because
+     * getString needs a context.
+     */
+    private fun describeNoResults(): String {
+        val countryName = getString(storedCountry().nameResId)
+        val discType = storedDiscType()
+        // UNDEFINED restricts nothing, so the country alone describes the choices.
+        val choices = if (discType === MediaFormat.UNDEFINED) countryName else countryName + ", " + discType.label
+        return getString(R.string.no_results) + "\n" + choices
     }
 
     /**
@@ -423,13 +442,19 @@
     }
 
     /**
-     * A null or empty reason falls back to the generic no-results text.
+     * A null or empty reason falls back to the no-results text together with the stored country and
+     * disc type. If the fragment is detached, only the generic text is set.
      */
     fun showEmptyState(reason: String?) {
         releaseListView?.setVisibility(View.GONE)
         loadingPlaceholder?.setVisibility(View.GONE)
         if (TextUtils.isEmpty(reason)) {
-            emptyPlaceholder?.setText(R.string.no_results)
+            // A load can end after the fragment was detached, and getString would throw then.
+            if (isAdded) {
+                emptyPlaceholder?.setText(describeNoResults())
+            } else {
+                emptyPlaceholder?.setText(R.string.no_results)
+            }
         } else {
             emptyPlaceholder?.setText(reason)
         }
